Saving a bill cancel reason always treats its language row as modified, even when the description and language are exactly what the row already holds. Filling the row also replaces its key before the freshness check has run, so a row that turns out to be stale has already been altered when it is refused.

A refused row should keep the key and description it had. Filling a row with what it already contains should leave it unmodified, so that nothing is written for it. New rows and real changes must be stored as they are today.

The two-argument setDTO does its work in a fixed order: it builds a key from the DTO id and the language id, puts that key on the row, calls verifyFreshState, calls privateMarkDirty, and copies the description. Nothing in that sequence asks what the row held before. Every call is therefore handled as a change, and one part of the change, the key, lands before the check that is supposed to guard it.

The ordering fault is the plainer one. I take it that verifyFreshState refuses a stale row by throwing. When it does, setId has already run. If the stale row is keyed CR01 in ENG and setDTO is called with the same id and FRA, the present lines leave the object keyed to FRA while it still carries its old English description. With the new order the refusal comes first, and the row still says CR01, ENG with its own text.

The second fault shows on ordinary saves. Take a fresh row keyed CR01, ENG with the description "Wrong rate", and a DTO with the same id, language and text. Today it gets a newly built key, is marked dirty, and has "Wrong rate" copied over "Wrong rate". The existing comment says marking the row makes the new description count as a modification, but here there is no new description. Under the new lines both comparisons succeed and the method returns right after the freshness check. If the DTO says "Rate corrected" instead, the key stays, the row is marked dirty and the text is copied.

The skip belongs here and not in the callers. The persistence class calls setDTO(thisNewDTO) on a language entity, and the generated class creates a row and calls the two-argument form straight away. Both would need the same comparison, and the row is the one that knows its own key and text. Both calls keep working as they are written, since no signature changes.

A new row needs care, because it must be marked dirty even when its description is null. Comparing descriptions alone would find null equal to null and drop the row silently. So I ask about the key as well: isKeyedBy answers false while the row has no key, which sends every new row down the full path of setting the key, marking it dirty and copying the description. I keep the key assignment ahead of privateMarkDirty, as it is now, in case the marking relies on the key being there.

The description comparison has to cope with null on either side, because a description can go from null to a text and back. java.util.Objects.equals does that. Differences in case or spaces still count as changes, which is right for text that users edit. The helper reads the field directly and not through the getter, as the freshness check has just been made in setDTO.

Two things in the surrounding types still have to be checked. The key class should compare by value, which is probably so for something that serves as an entity key; if it did not, every call would simply take the full path, so the unnecessary marking would remain but no change would be lost. The other is that verifyFreshState now runs on a new row before its key is set. I expect it to work from information recorded when the row is constructed and not from the key, but a test that creates a row should confirm it.

Tests should pin four cases. A new row with a null description ends up keyed and dirty. Refilling a clean row with identical content leaves it clean. Changing only the description marks it dirty and keeps the key. A stale row refuses the fill and afterwards has its old key and text. The file's opening comment describes the sequence in setDTO, so it has to state the new order and the case where nothing is touched.

@@ -2,7 +2,8 @@
  * One language-specific row of a bill cancel reason, holding its description. Its key, a
  * BillCancelReason_LanguageId, combines the parent's id with a language id, and the parent entity
  * is reached through that key. setDTO is the only way to fill the row: it builds the key from the
- * DTO id and a language, checks freshness, marks the row dirty and copies the description.
+ * DTO id and a language and checks freshness before it touches anything. Only when the key or the
+ * description differs from what the row holds does it mark the row dirty and copy the values.
  */
 package com.norritec.ccb.domain.admin.billCancelReason.entity;
 
@@ -35,6 +36,14 @@
 
     private void setId(BillCancelReason_LanguageId newId) {
         super.setPrivateId(newId);
+    }
+
+    /**
+     * Tells whether the row already has the given key; a new row has none yet.
+     */
+    private boolean isKeyedBy(BillCancelReason_LanguageId otherId) {
+        BillCancelReason_LanguageId currentId = this.getId();
+        return currentId != null && currentId.equals(otherId);
     }
 
     /**************************************************************************
@@ -75,6 +84,13 @@
         this.col_DESCR = value;
     }
 
+    /**
+     * Tells whether the row already holds the given description; either may be null.
+     */
+    private boolean isDescribedBy(String value) {
+        return java.util.Objects.equals(this.col_DESCR, value);
+    }
+
     /**************************************************************************
      *                                                                        *
      * Method for setting the dto of the entity                               *
@@ -91,17 +107,27 @@
         // the entity id into the DTO before calling here.
         BillCancelReason_LanguageId newLanguageEntityId = new BillCancelReason_LanguageId(
                 dto.getId(), language.getId());
-        this.setId(newLanguageEntityId);
 
+        // Must come before any change, so that a stale row is refused with its old key and text.
         verifyFreshState();
-
-        // Marks the row as changed so the new description is treated as a modification of this
-        // row.
-        privateMarkDirty();
 
         // The value was already checked against the 60-character limit by the DTO setter through
         // modifyVarCharString.
-        this.setDescription(dto.getLanguageDescription());
+        String newDescription = dto.getLanguageDescription();
+
+        // A new row has no key, so it never counts as unchanged, even with a null description.
+        boolean sameKey = isKeyedBy(newLanguageEntityId);
+        if (sameKey && isDescribedBy(newDescription)) {
+            return;
+        }
+
+        if (!sameKey) {
+            this.setId(newLanguageEntityId);
+        }
+
+        // Marks the row as changed so the new values are treated as a modification of this row.
+        privateMarkDirty();
+        this.setDescription(newDescription);
 
     }
 
